The channel sorting screen should not lose the user's order. If the system destroys and rebuilds the screen while someone is arranging channels, it goes back to the order it was opened with, and confirming then stores that order instead of the new one. Opening the screen with no channels and leaving it is just as harmful, because the previously stored order is replaced by an empty one. An unfinished arrangement should survive a rebuild, and a visit with no channels should leave the stored order alone. Leaving should still report success as today.

The screen has one job, which is to let the user arrange channels and keep the result. I see two ways in which it loses that result. The first is recreation. onCreate receives savedInstanceState, but the channel list comes only from the "edit_list" extra, and every channel found there is given its index plus one in channelSortMap. The intent does not change when the activity is rebuilt, so the second onCreate numbers the channels exactly as the first one did.

The second is in saveChannelSort. It checks only that channelSortMap is not null, and the field is initialised with an empty HashMap, so that check says nothing about whether there is anything to save. When the extra is missing or is not an ArrayList, editList stays null, the map stays empty, and leaving writes the empty map under "PYH_CHANNEL_SORT". Whatever was stored there before is gone, although the user was never shown a channel to arrange.

Take three channels named news, sport and music, passed in that order. The first onCreate gives news 1, sport 2 and music 3. The user drags music to the top, and the map should then hold music 1, news 2 and sport 3. I am inferring that last step: the adapter is handed the map, and the comment on the field calls it the order after the user's changes, so the adapter probably updates it on a drop. If it did not, confirming could not store a new order today either, so I am relying on nothing that the screen does not already rely on.

If the activity is now rebuilt, because of a configuration change or because the process was reclaimed in the background, the present lines show news, sport, music again and the map returns to 1, 2, 3 in that order. Pressing confirm stores it, and the drag has silently vanished. With the new lines the map is put in the instance state, the rebuilt list comes out as music, news, sport, and the numbering gives music 1, news 2 and sport 3. Confirming then stores what the user arranged.

The obvious shortcut is to write the map to "PYH_CHANNEL_SORT" whenever the activity is paused or stopped, and read it back on creation. I don't want that. It would turn an unfinished arrangement into the stored one before the user has left the screen, and reading it back could also override the order a caller deliberately passes on a fresh opening. Instance state has the right lifetime: it exists only for a rebuild of this same screen, and a fresh opening gets a null bundle and behaves as now.

Restoring only the map would not be enough either. The loop writes i + 1 for every channel, so it would overwrite the restored numbers, and the rows come from editList in any case. The list itself has to be in the restored order before the adapter and the cursor see it. So I sort at the point where the extra is accepted, and let the existing loop number the sorted list from 1. Rows and map are then built from the same sequence and cannot disagree, and the loop needs no special case.

I sort a copy of the list. The object returned by getSerializableExtra may be the very one the intent keeps, and reordering it would quietly change what the intent is taken to mean. In the other direction, I put a copy of the map in the bundle, because on a plain configuration change the bundle can be handed over in memory, and a live map should not be shared between the old screen and the new one. A HashMap of strings to integers is serializable, so it also survives the process being reclaimed.

The saved positions and the list can differ, so the comparison has to cope with a name that has no position. Such a channel gets Integer.MAX_VALUE and lands after the others, and since Collections.sort is stable, several of them keep the order in which the caller passed them. I prefer this to leaving them out, because the list is what the caller asked to have arranged. There is one thing to check here: EditTabRemovalListener holds the activity, and if removing a row also takes its name out of the map, that channel comes back at the end after a rebuild. Today it comes back too, in its old place.

Repeated names are a limit of the map itself. With channels a, b, a the loop leaves a at 3 and b at 2, since the second put for a replaces the first. After a rebuild the sort yields b, a, a, so the two equal names end up together at the later position. That is all the map can express, and the stored order has the same ambiguity, so I accept it rather than introduce a second representation just for the instance state.

For the second loss, saveChannelSort should write only when there were channels to arrange. I test editList rather than whether the map is empty, because the question is what the screen was given, not what happened to the map since. An empty ArrayList counts the same as a missing one, because in both cases the user saw nothing to sort. The null check on channelSortMap stays beside it, and the same test for channels decides whether anything goes into the instance state.

Everything else about leaving is meant to stay. setResult(RESULT_OK) and finish() remain outside the condition, so a visit without channels still closes the screen and reports success. The confirm button's listener calls activity.saveChannelSort(), and the back key does so in onKeyDown, so both get the new behaviour without a change of their own. The key and the type of the stored object are untouched, so an order stored earlier is still valid for whoever reads it.

The remaining choices are small. I declare onSaveInstanceState public, because widening is legal whatever access BaseActivity gives it, and I call super first so that view state is still collected. The "_id" column keeps being the index in the list as shown; after a restore that is the restored order, so a row's id can differ from the one it had before the rebuild. I leave it so because the adapter may well treat it as an index. Comparator is written as an anonymous class, with explicit comparisons, which asks nothing of the language level or platform version.

A test should open the screen with news, sport and music, set the map to music 1, news 2, sport 3, recreate the activity, and check both the row order and the map. It should also recreate without any drag and expect the original order, and restore with a saved map that lacks sport and expect sport last. For the second part, it should store an order, open the screen once without the extra and once with an empty list, leave, and check that the stored order is intact and the result is RESULT_OK. An opening with no saved state should number the channels 1, 2, 3 as passed.

@@ -2,8 +2,10 @@
  * Shows the channels passed in the "edit_list" intent extra as a drag-sortable list and saves
  * their order when the screen is left. onCreate copies each channel into a MatrixCursor row for
  * the adapter and records its 1-based position in channelSortMap, which the adapter is also given.
- * saveChannelSort writes that map under "PYH_CHANNEL_SORT", sets RESULT_OK and finishes, and the
- * back key calls it before normal back handling runs.
+ * saveChannelSort writes that map under "PYH_CHANNEL_SORT" if there were channels to sort, sets
+ * RESULT_OK and finishes, and the back key calls it before normal back handling runs.
+ * An order that is not saved yet is kept in the instance state, so that a recreated screen shows
+ * the channels as the user left them and not as the intent lists them.
  */
 package com.pelnevex.book.zone;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // 频道排序编辑页面
@@ -32,6 +36,12 @@
 	private ArrayList<ChannelInfo> editList;
 	// 用户编辑后的频道顺序列表,key为频道名字,value为频道顺序
 	HashMap<String, Integer> channelSortMap = new HashMap<String, Integer>();
+
+	/**
+	 * Instance state key for a copy of channelSortMap. It only lives as long as this screen and is
+	 * separate from the order that saveChannelSort stores.
+	 */
+	private static final String STATE_CHANNEL_SORT = "state_channel_sort";
 
 	private TextView titleView;
 	private TextView hintView;
@@ -71,14 +81,14 @@
 
 		// 获取数据源
 		Serializable serializable = getIntent().getSerializableExtra("edit_list");
-		// Only the container type is checked here; the elements are cast to ChannelInfo when read
-		// in the loop below.
+		// Only the container type is checked here; the elements are cast to ChannelInfo when read,
+		// in restoreOrder or in the loop below.
 		if (null != serializable && serializable instanceof ArrayList) {
-			editList = (ArrayList<ChannelInfo>) serializable;
-		}
-
-		// Without a list no adapter is set and the map stays empty, but saveChannelSort still
-		// writes that empty map.
+			editList = restoreOrder((ArrayList<ChannelInfo>) serializable, savedInstanceState);
+		}
+
+		// Without a list no adapter is set and the map stays empty; saveChannelSort then leaves
+		// the stored order as it is.
 		if (null != editList) {
 			final String[] fromColums = new String[] { "image","name","source","count","idOnly" };
 
@@ -99,7 +109,8 @@
 				// 保存当前频道排序情况
 				if (null != channelSortMap) {
 					// Positions are 1-based, so the third channel maps to 3; a repeated name keeps
-					// only its last position.
+					// only its last position. The list is already in its restored order here, so
+					// the map and the rows agree after a recreation too.
 					channelSortMap.put(info.getName(), i + 1);
 				}
 				cursor.newRow().add(i).add(info.getExtra()).add(info.getCode())
@@ -113,7 +124,8 @@
 
 	// 保存更新后的频道排序情况，返回到原来页面
 	final void saveChannelSort() {
-		if (null != channelSortMap) {
+		// 没有可排序的频道时，不覆盖之前保存的顺序
+		if (hasChannels() && null != channelSortMap) {
 			ViewUtils.saveObject(channelSortMap, "PYH_CHANNEL_SORT");
 		}
 		setResult(RESULT_OK);
@@ -129,6 +141,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 页面被系统回收前，保存尚未确认的频道顺序
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasChannels() && null != channelSortMap) {
+			// A copy, because the bundle may be handed to the next instance without being
+			// serialized.
+			outState.putSerializable(STATE_CHANNEL_SORT, new HashMap<String, Integer>(channelSortMap));
+		}
+	}
+
+	/**
+	 * Returns the channels in the order kept in the instance state, or the given list itself when
+	 * no order was kept. The given list belongs to the intent and is not reordered.
+	 */
+	private ArrayList<ChannelInfo> restoreOrder(ArrayList<ChannelInfo> channels, Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return channels;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHANNEL_SORT);
+		if (!(saved instanceof HashMap)) {
+			return channels;
+		}
+
+		final HashMap<String, Integer> positions = (HashMap<String, Integer>) saved;
+		ArrayList<ChannelInfo> ordered = new ArrayList<ChannelInfo>(channels);
+		// The sort is stable, so channels without a kept position stay in the intent's order.
+		Collections.sort(ordered, new Comparator<ChannelInfo>() {
+			@Override
+			public int compare(ChannelInfo left, ChannelInfo right) {
+				int leftPosition = positionOf(left);
+				int rightPosition = positionOf(right);
+				if (leftPosition == rightPosition) {
+					return 0;
+				}
+				return leftPosition < rightPosition ? -1 : 1;
+			}
+
+			// 没有保存顺序的频道排在最后
+			private int positionOf(ChannelInfo info) {
+				Integer position = positions.get(info.getName());
+				if (null == position) {
+					return Integer.MAX_VALUE;
+				}
+				return position;
+			}
+		});
+		return ordered;
+	}
+
+	// 当前页面是否有可排序的频道
+	private boolean hasChannels() {
+		return null != editList && !editList.isEmpty();
+	}
+
 
 	
 }
